Once a question has been answered in the learning list, that answer can never be withdrawn. The adapter only lets the host record right and wrong answers. A user who wants to retry one question, or start a whole practice list again, gets rows that stay revealed and ignore taps. The host screen should be able to forget the answer for one question or for all of them. It should also be able to ask whether a question is answered and which row shows a given question id, so it can refresh just that row instead of the whole list.

The adapter stores answers in two maps keyed by the question id as a string: currAnswerRight and currAnswerError. The only ways to put anything into them are addDataAnswerRight and addDataAnswerError, and both simply put the id in. By the class header, onBindViewHolder reads these maps to decide what to reveal, and it forwards taps only for unanswered rows. So once an id is in either map, that row is revealed for good and ignores taps. Nothing can take an id out again. A host that wants a "try again" action, or wants to reset a whole list, has no way to do it short of building a new adapter.

That is the gap I want to close, and it belongs to this adapter's own job: deciding what a row shows from the recorded answers. The host screens record answers by question id, through item.getQuestionId(), beanLearn.getId() and item.getId(). So the new entry points should take the same int id and convert it with String.valueOf, exactly as the add methods do. A removed key then matches the one that was put.

For one question I remove the id from both maps. The addDataAnswerRight comment points out that an id can sit in both maps and then binds as right. Clearing only one map could leave a row that still looks answered. For the whole list I clear both maps. A third method, isAnswered, reports whether the id is in either map. It gives the host the same test the binding uses, so the screen can decide whether a reset button makes sense.

There is a refresh problem. The header is explicit that none of the setters notify the adapter, and I keep that rule rather than start calling notify methods from one new method only. The host does the refreshing, as it already does after recording an answer. To make a single-row refresh cheap, the single-question reset returns the adapter position of the question, and I add getPositionById for the same lookup. It walks QuestionData comparing getId() with the given id, and returns -1 when the list is null or has no such question. A linear scan is enough for a question list, and it keeps no second index that setQuestionData would have to rebuild. I considered calling notifyItemChanged inside the reset. It would work, but it would make this the one mutator with a side effect, and the header comment would then be wrong.

For example, take question id 42 at position 3, answered wrongly with option 2. Today currAnswerError holds "42" mapped to 2, and that row stays revealed with its taps ignored. Afterwards, removing 42 deletes "42" from both maps and returns 3. The host calls notifyItemChanged(3), and outside learn mode the row binds as unanswered again and passes taps to OnAnswerItemClickListener. If id 99 is not in the list, the keys are still removed and the call returns -1, so the host knows there is no row to refresh.

Learn mode is unaffected. It reveals every row whatever the maps hold, so clearing answers there changes only the checked option handed to the chooser until learn mode is switched off. Free question ids are also left alone, because unlocking a question is not an answer. The null checks copy the add methods, which create the maps lazily, so the new methods behave well even if a map has been dropped.

Two comments need updating. The class header should say that answers can be forgotten and that this also needs a refresh from the caller. The field comment on currAnswerRight should say that entries can now leave the map, not only be overwritten. Existing calls are untouched, because every current method keeps its signature and behaviour.

A test should cover these cases:
- An id added as right and then as error, once removed, is absent from both maps, and isAnswered returns false.
- The returned position matches the index in the data list, and an unknown id returns -1.
- After clearing everything, isAnswered is false for every id that was recorded.
- getPositionById returns -1 when no question data has been set.

@@ -4,8 +4,10 @@
  * screen supplies data through setQuestionData, records answers by question id through
  * addDataAnswerRight and addDataAnswerError, and calls refreshNiuBi. onBindViewHolder reads these
  * maps, freeQuestionIds and isLearnMode to decide what to reveal, and forwards taps on unanswered
- * rows to OnAnswerItemClickListener. None of the setters notify the adapter, so the caller must
- * refresh rows afterwards.
+ * rows to OnAnswerItemClickListener. Recorded answers can be forgotten again through
+ * removeDataAnswer and clearDataAnswer, which turns the rows back into unanswered ones. None of
+ * the setters notify the adapter, so the caller must refresh rows afterwards; removeDataAnswer and
+ * getPositionById return the row position to make that cheap.
  */
 package jk.together.module.learn.adapter;
 
@@ -44,7 +46,7 @@
     private ArrayList<BeanLearn> QuestionData = new ArrayList<>();
     /**
      * Maps a question id, as a string, to the option the user chose; binding reads it back as
-     * checkedPosition.
+     * checkedPosition. Entries leave the map through removeDataAnswer or clearDataAnswer.
      */
     private HashMap<String, Integer> currAnswerRight = new HashMap<>();
     private HashMap<String, Integer> currAnswerError = new HashMap<>();
@@ -97,6 +99,40 @@
         currAnswerError.put(String.valueOf(id), error);
     }
 
+    /**
+     * Forgets the option recorded for one question in both maps, so its row binds as unanswered
+     * again and accepts taps outside learn mode. Returns the adapter position of the question, or
+     * -1 when it is not in the list, so the caller can refresh just that row.
+     */
+    public int removeDataAnswer(int id) {
+        String key = String.valueOf(id);
+        if (currAnswerRight != null) {
+            currAnswerRight.remove(key);
+        }
+        if (currAnswerError != null) {
+            currAnswerError.remove(key);
+        }
+        return getPositionById(id);
+    }
+
+    /**
+     * Forgets every recorded answer. Like the other setters it does not notify the adapter.
+     */
+    public void clearDataAnswer() {
+        if (currAnswerRight != null) {
+            currAnswerRight.clear();
+        }
+        if (currAnswerError != null) {
+            currAnswerError.clear();
+        }
+    }
+
+    public boolean isAnswered(int id) {
+        String key = String.valueOf(id);
+        return (currAnswerRight != null && currAnswerRight.containsKey(key))
+                || (currAnswerError != null && currAnswerError.containsKey(key));
+    }
+
     public void setOnAnswerItemClickListener(OnAnswerItemClickListener mOnAnswerItemClickListener) {
         this.mOnAnswerItemClickListener = mOnAnswerItemClickListener;
     }
@@ -111,6 +147,21 @@
         // Returns the question id as the item id; RecyclerView uses it only if stable ids are
         // enabled.
         return QuestionData.get(position).getId();
+    }
+
+    /**
+     * Returns the adapter position of the question with this id, or -1 when there is none.
+     */
+    public int getPositionById(int id) {
+        if (QuestionData == null) {
+            return -1;
+        }
+        for (int i = 0; i < QuestionData.size(); i++) {
+            if (QuestionData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
